An absolute path to a file on shared storage is reduced to a storage-relative path only if it is written as /storage/emulated/0/ or with an upper-case volume id. The same file reached through /sdcard/, /mnt/sdcard/, /storage/self/primary/, /storage/emulated/legacy/, another user's emulated directory or a lower-case volume id under /storage/ keeps its mount point in the result, so two spellings of one location do not compare equal. All of these should give the same relative path. Relative paths, other absolute paths and the spellings handled today must keep their results.

In mode 0 the job here is to take whatever path string arrives and give back one canonical, storage-relative form. For absolute input that means taking off the part that says where the volume is mounted. The present code knows two such parts: a removable mount matched by `^/storage/([0-9A-F]{4}-)+[0-9A-F]{4}/`, and the literal `/storage/emulated/0/`. Any other absolute path loses just its leading slash.

That last rule is where the trouble shows. The existing comment says outright that `/sdcard/a.mp3` becomes `sdcard/a.mp3`. On Android `/sdcard` is normally a link to primary storage, so this is the same file as `/storage/emulated/0/a.mp3`, which comes out as `a.mp3`. A comparison of the two results misses, and nothing signals that a mount point has been left in the string as if it were a folder.

The same gap exists in three other forms. `/storage/self/primary/`, `/mnt/sdcard/` and `/storage/emulated/legacy/` are further names for primary storage. A secondary user's files sit under `/storage/emulated/10/` or a similar number, while the literal accepts only user 0. And the removable pattern accepts only A to F in capitals, although Android also hands out volume names in lower case, so `/storage/1a2b-3c4d/` is a plausible input.

Take `/sdcard/Music/a.mp3`. Today the removable pattern does not match, the emulated literal does not match, and the slash rule leaves `sdcard/Music/a.mp3` to go into `FileUtils.canonicalFile`. With the alias known, the string handed on is `Music/a.mp3`, the same as for `/storage/emulated/0/Music/a.mp3`. For `/storage/1a2b-3c4d/Music/a.mp3` the present lines hand on `storage/1a2b-3c4d/Music/a.mp3`, and the new ones again `Music/a.mp3`.

I treat the emulated directory and the aliases differently because they vary differently. The user id is an open set of numbers, so a pattern with `[0-9]+` fits, and it still covers 0 exactly as the literal does. The aliases are a short, closed set of fixed strings, so an array checked with `StringsKt.startsWith` reads better than one long alternation, and adding another name later is a one-line matter. Both checks go into a small helper, `stripPrimaryPrefix`, that returns null when nothing applies, so the branch that takes off the bare slash stays visible in the main flow.

Another way would be to let the file system resolve the links, through `File.getCanonicalPath` for instance. I do not want that. A path may describe a file that is absent, or one written on another device, and the answer would then depend on the mounts present at that moment. The present rules are purely textual, and I keep them that way.

The bare form, such as `1A2B-3C4D/Music/a.mp3`, tempts me to loosen its letter case as well, but I leave it in upper case. Under `/storage/` a group of hex digits can hardly be anything other than a volume. At the start of a relative path it can be an ordinary folder: `dead-beef/a.mp3` is a believable artist directory, and dropping it would lose real information. I put that reason in a comment beside the branch, since otherwise the two rules look inconsistent by accident.

Every prefix keeps its trailing slash, and that matters at the edges. `/sdcard2/a.mp3` must not be taken for `/sdcard/`, and it still becomes `sdcard2/a.mp3`. A path that names the mount itself without a final slash, such as `/storage/emulated/0`, matches none of the prefixes, as today, and still comes out as `storage/emulated/0`. Making that an empty path would be a separate decision about what callers expect of a volume root, so I leave it alone.

The order of the rules does not become delicate. The removable pattern is tried first and demands groups of four hex digits joined by a dash directly after `/storage/`, so neither `emulated` nor `self` can satisfy it. The emulated pattern demands digits, so `legacy` falls through to the alias list, and none of the aliases is a prefix of another. The two new patterns are static constants; `Pattern` is immutable, so sharing them between instances is safe.

Callers that pass a nonzero mode are not concerned. The one I know of builds the object with `(byte) 1`, which binds the root and storage roots to an event and has no path to normalize. What should still be checked is whether any results from mode 0 are saved. If strings like `sdcard/Music/a.mp3` have been stored, freshly normalized paths will no longer equal them, though such entries probably never matched their emulated counterparts anyway.

A test should feed one file through every spelling, including users 0 and 10 and both letter cases of a removable id under `/storage/`, and expect `Music/a.mp3` each time. Beside that it should pin what must not move: `/data/a.mp3` gives `data/a.mp3`, `/sdcard2/a.mp3` gives `sdcard2/a.mp3`, `1A2B-3C4D/a.mp3` gives `a.mp3`, and `dead-beef/a.mp3` with a null root path keeps its folder. The class header also has to change, because it speaks of a single emulated prefix and says nothing about letter case.

@@ -1,7 +1,8 @@
 /*
  * Either turns a storage path into a canonical path string or, for any nonzero mode, binds the
- * held root path and storage roots to an event. Absolute paths lose a removable-volume prefix, the
- * emulated primary prefix or the leading slash. Bare volume-id paths lose the id. Other relative
+ * held root path and storage roots to an event. Absolute paths lose a removable-volume prefix, a
+ * prefix that stands for primary storage in any of its known spellings, or the leading slash. Bare
+ * volume-id paths lose the id if it is written in upper case. Other relative
  * paths are placed under rootPath, after the first storage root that prefixes both has been
  * stripped from rootPath. Each path result goes through FileUtils.canonicalFile.
  */
@@ -17,6 +18,25 @@
 import kotlin.text.StringsKt;
 
 public final class StoragePathNormalizer implements Function1 {
+    /**
+     * Mount point of a removable volume, such as /storage/1A2B-3C4D/. The id may be in either
+     * letter case.
+     */
+    private static final Pattern REMOVABLE_PREFIX =
+            Pattern.compile("^/storage/([0-9A-Fa-f]{4}-)+[0-9A-Fa-f]{4}/");
+    /** Mount point of emulated primary storage, with the numeric id of the user it belongs to. */
+    private static final Pattern EMULATED_PREFIX = Pattern.compile("^/storage/emulated/[0-9]+/");
+    /**
+     * Other absolute names of primary storage. Each ends in a slash so that a sibling such as
+     * /sdcard2/ is not mistaken for it.
+     */
+    private static final String[] PRIMARY_ALIASES = {
+        "/sdcard/",
+        "/mnt/sdcard/",
+        "/storage/self/primary/",
+        "/storage/emulated/legacy/",
+    };
+
     public final byte mode;
     public final String rootPath;
     /**
@@ -48,8 +68,8 @@
         normalize:
         {
             if (StringsKt.startsWith(path, "/", false)) {
-                // Strip a removable volume prefix such as /storage/XXXX-XXXX/
-                RegexMatchResult match = ComposeUtils3.findMatch(Pattern.compile("^/storage/([0-9A-F]{4}-)+[0-9A-F]{4}/").matcher(path), 0, path);
+                // Strip a removable volume prefix such as /storage/XXXX-XXXX/ or /storage/xxxx-xxxx/
+                RegexMatchResult match = ComposeUtils3.findMatch(REMOVABLE_PREFIX.matcher(path), 0, path);
                 if (match != null) {
                     Matcher matcher = match.matcher;
                     // On success, break normalize skips every later rule and goes straight to
@@ -60,14 +80,18 @@
                     }
                 }
 
-                // Example: /storage/emulated/0/Music/a.mp3 becomes Music/a.mp3, and /sdcard/a.mp3
-                // becomes sdcard/a.mp3.
-                if (StringsKt.startsWith(path, "/storage/emulated/0/", false)) {
-                    path = StringsKt.removePrefix(path, "/storage/emulated/0/");
+                // Example: /storage/emulated/0/Music/a.mp3, /storage/emulated/10/Music/a.mp3 and
+                // /sdcard/Music/a.mp3 all become Music/a.mp3. Any other absolute path loses only
+                // its leading slash, so /data/a.mp3 becomes data/a.mp3.
+                String primaryRelative = stripPrimaryPrefix(path);
+                if (primaryRelative != null) {
+                    path = primaryRelative;
                 } else {
                     path = StringsKt.removePrefix(path, "/");
                 }
             } else if (Pattern.compile("^([0-9A-F]{4}-)+[0-9A-F]{4}/.+").matcher(path).matches()) {
+                // Upper case only, unlike under /storage/: without a mount point in front, a
+                // lower-case match such as dead-beef/a.mp3 may well be an ordinary folder.
                 path = Pattern.compile("^([0-9A-F]{4}-)+[0-9A-F]{4}/").matcher(path).replaceFirst("");
             } else {
                 // Relative path: prefix it with the root path, minus the first matching storage root
@@ -95,4 +119,21 @@
 
         return FileUtils.canonicalFile(new File(path)).getPath();
     }
+
+    /**
+     * Returns the absolute path without the primary storage prefix it starts with, or null if it
+     * starts with none. The match is on the text alone; no links are resolved.
+     */
+    private static String stripPrimaryPrefix(String path) {
+        Matcher emulated = EMULATED_PREFIX.matcher(path);
+        if (emulated.lookingAt()) {
+            return path.substring(emulated.end());
+        }
+        for (String alias : PRIMARY_ALIASES) {
+            if (StringsKt.startsWith(path, alias, false)) {
+                return StringsKt.removePrefix(path, alias);
+            }
+        }
+        return null;
+    }
 }
